WordPkLvUpDialog spells out the same operation again and again. Every level branch in setLevel repeats the call that sets the icon, with the level 0 drawable written twice. The two label styles repeat the same range and flag, and the window setup in onCreate names its receivers on each line. Adding a level or changing a style therefore means copying boilerplate that can drift. Please simplify the class so that each of these is stated once. The icons, label text and styling, window size and share callback must stay exactly as they are for callers.

The heart of setLevel is a when over level with thirteen branches, and every branch is the same statement: binding.ivIcon.setImageResource with a different drawable. The only information in a branch is the pairing of a level with a resource, yet the reader has to scan the whole call each time to confirm that nothing else differs. The else branch also names dengji_cainiao a second time, so the rule that unknown levels look like level 0 holds only because two lines happen to agree.

The levels run from 0 to 11 without gaps, so the mapping is really an indexed table. I put the twelve drawables in an IntArray called levelIcons, in level order, and setLevel makes a single setImageResource call with the entry it finds. The fallback becomes levelIcons[0], which states the rule directly: if the level 0 icon is ever replaced, unknown levels follow it without a second change.

The lookup has to treat bounds exactly as the when does. Plain indexing would throw for level 12 or level -1, whereas today both reach the else branch and show dengji_cainiao. IntArray.getOrElse from the standard library runs its lambda for any index below 0 or above the last index, so both values still give dengji_cainiao. Inside the range, level 11 picks the last entry, dengji_xingyao, just as its own branch does now.

I did consider keeping the when and turning it into an expression that yields the resource id. That removes the repeated call and keeps the level numbers visible, which is a fair argument for it. It still needs either a doubled dengji_cainiao or a level 0 that is hidden inside else, and it still spends a branch on each consecutive number. The price of the array is that order now carries meaning, so the comment above it says that the index is the level and describes the fallback. The array lives in a private companion object, because it does not depend on any dialog instance and callers have no reason to reach it.

The label has a smaller version of the same problem. Both setSpan calls pass 0, name.length and SPAN_EXCLUSIVE_EXCLUSIVE, and they are only correct while those arguments match, since the size and the bold style are meant to cover the same characters. Looping over the two span objects leaves one setSpan call with one range. The size span still comes first and the bold span second, so the order of the calls is preserved. The concatenation also reads better as a string template, and because name is a String and the other two values are Int, the resulting text is identical.

Take setLevel(3, 5, "Ab") as an example. The present lines build "Ab3/5", apply both spans from 0 to 2 and choose dengji_baiyin through the branch for 5. The new lines build the same "Ab3/5", pass the same 0 and 2 to setSpan for each span, and read index 5 of levelIcons, which is again dengji_baiyin. With an empty name the range is 0 to 0 in both forms, so that case does not change either.

In onCreate, the window block introduces dialogWindow and lp only to repeat them as receivers. A safe call with apply covers the null check, and a nested apply on attributes sets gravity, width and height on the same LayoutParams object. The values are untouched, including the screen width minus Utils.dp2px(60), and the background is still set after the three attributes. The present code changes the attributes object in place without assigning it back to the window, and I keep that as it is, because assigning it would be an extra call rather than a simplification. In the button listener, the lambda already receives the clicked view, which is binding.btn itself, so passing it on gives onShareClickListener the same argument after dismiss().

Nothing changes in the public surface: setLevel keeps its parameters and still returns the dialog. WordPkResultActivity calls show() on the dialog and then setLevel, and that sequence works as before because binding is still assigned in onCreate. The KDoc on setLevel says that only level chooses the icon, which remains true, and I extend it to point at levelIcons so that a reader finds the mapping from there.

The main risk is a slip in the order of the array, since a swapped pair would compile and simply show the wrong icon. A test should therefore check the drawable for each level from 0 to 11, plus -1 and 12 for the fallback. It should also pin the label for one name, checking the full text and that both spans start at 0 and end at name.length. A last check worth having is that a click on btn dismisses the dialog first and then hands btn to the listener.

@@ -26,6 +26,25 @@
 import com.velviria.databinding.DialogWordPkLvUpBinding
 
 class WordPkLvUpDialog(val c: Context) : Dialog(c) {
+    private companion object {
+        // The index is the level, 0 to 11. Any other level, negative or above 11, falls back to the
+        // drawable of level 0.
+        val levelIcons = intArrayOf(
+            R.drawable.dengji_cainiao,
+            R.drawable.dengji_xinshou,
+            R.drawable.dengji_rumen,
+            R.drawable.dengji_heitie,
+            R.drawable.dengji_qingtong,
+            R.drawable.dengji_baiyin,
+            R.drawable.dengji_huangjin,
+            R.drawable.dengji_baijin,
+            R.drawable.dengji_zuanshi,
+            R.drawable.dengji_yinshi,
+            R.drawable.dengji_wangzhe,
+            R.drawable.dengji_xingyao
+        )
+    }
+
     private lateinit var binding: DialogWordPkLvUpBinding
     /**
      * Runs after dismiss(), with btn as the view; while it is null, the button only closes the
@@ -36,51 +55,36 @@
         super.onCreate(savedInstanceState)
         binding = DialogWordPkLvUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val dialogWindow = window
-        if (dialogWindow != null) {
-            val lp = dialogWindow.attributes
-            lp.gravity = Gravity.CENTER
-            lp.width = Resources.getSystem().displayMetrics.widthPixels - Utils.dp2px(60)
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialogWindow.setBackgroundDrawable(ColorDrawable())
+        window?.apply {
+            attributes.apply {
+                gravity = Gravity.CENTER
+                width = Resources.getSystem().displayMetrics.widthPixels - Utils.dp2px(60)
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+            setBackgroundDrawable(ColorDrawable())
         }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btn.setOnClickListener {
             dismiss()
-            onShareClickListener?.onClick(binding.btn)
+            onShareClickListener?.onClick(it)
         }
     }
 
     /**
      * Both star and level go to StarView.setStar with rcvStar and into the label as star/level,
-     * but only level chooses the icon.
+     * but only level chooses the icon, from levelIcons.
      */
     fun setLevel(star: Int, level: Int, name: String): WordPkLvUpDialog {
         StarView.setStar(binding.rcvStar, level, star)
         // The label is name followed by star/level, e.g. name "Ab", star 3, level 5 gives "Ab3/5".
         // Only the first name.length characters get 20 dp bold, and the counts keep the view's own
         // style.
-        binding.tvLevel.text = SpannableString(name + star + "/" + level).apply {
-            setSpan(AbsoluteSizeSpan(20, true), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvLevel.text = SpannableString("$name$star/$level").apply {
+            for (span in listOf(AbsoluteSizeSpan(20, true), StyleSpan(Typeface.BOLD))) {
+                setSpan(span, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        // Levels 0 to 11 each map to their own drawable. Any other value, negative or above 11,
-        // falls back to the same drawable as level 0.
-        when (level) {
-            0 -> binding.ivIcon.setImageResource(R.drawable.dengji_cainiao)
-            1 -> binding.ivIcon.setImageResource(R.drawable.dengji_xinshou)
-            2 -> binding.ivIcon.setImageResource(R.drawable.dengji_rumen)
-            3 -> binding.ivIcon.setImageResource(R.drawable.dengji_heitie)
-            4 -> binding.ivIcon.setImageResource(R.drawable.dengji_qingtong)
-            5 -> binding.ivIcon.setImageResource(R.drawable.dengji_baiyin)
-            6 -> binding.ivIcon.setImageResource(R.drawable.dengji_huangjin)
-            7 -> binding.ivIcon.setImageResource(R.drawable.dengji_baijin)
-            8 -> binding.ivIcon.setImageResource(R.drawable.dengji_zuanshi)
-            9 -> binding.ivIcon.setImageResource(R.drawable.dengji_yinshi)
-            10 -> binding.ivIcon.setImageResource(R.drawable.dengji_wangzhe)
-            11 -> binding.ivIcon.setImageResource(R.drawable.dengji_xingyao)
-            else -> binding.ivIcon.setImageResource(R.drawable.dengji_cainiao)
-        }
+        binding.ivIcon.setImageResource(levelIcons.getOrElse(level) { levelIcons[0] })
         return this
     }
 }
